In live translation the only ways to change languages are the swap button, which just reverses the current pair, and the full picker, where both languages are chosen again. Someone who moves between two or three pairs repeats that choice every time, because the pair they leave is forgotten. Tapping either language name should offer the pairs used lately, other than the current one, and apply the chosen one at once. The pairs should survive a restart. With nothing to offer, the tap should open the full picker; in menu mode it should give the same message as the swap button.

Today a language change ends in updateLanguages. It writes the two labels, overwrites fromLanguage and toLanguage, recomputes translateType and pushes it to the presenter. Nothing keeps the values that were there before, so as soon as a new pair is applied the old one exists nowhere. saveSettings does not help either, because it writes one type and two codes into "user_info", which describes only the pair in use.

Take a concrete case, assuming Japanese is among the languages offered. The pair is English to Chinese and the user confirms Japanese to Chinese in the picker. Under the present lines the fields become Japanese and Chinese, and English to Chinese is gone. The swap button now gives Chinese to Japanese, which is no help, so getting back means opening LanguageChooseDialog and setting the pair again.

What I want is a short history and a cheap way to reach it. The two language names are the natural target: they already show the pair, and initViews gives click listeners only to the swap and more buttons, so a tap on a name has no handler of its own here. The alternative is a long press on the more button, but that is harder to discover and hides the history behind a control that already means something else.

With the new lines the same case goes like this. updateLanguages takes the current pair before changing anything, then hands both the old and the new one to rememberPairs. The history becomes Japanese to Chinese, then English to Chinese. A tap on a name opens a dialog with one row, English to Chinese, and picking it calls updateLanguages with those two names. Afterwards English to Chinese is first and Japanese to Chinese second, so the next tap offers the way back.

Recording the previous pair as well as the new one matters on the very first change. If I stored only the new pair, the default English to Chinese, or a pair saved before any history existed, would never get into the list, and the first tap would have nothing to offer. In later changes the previous pair is normally at the front already, so moving it there again changes nothing.

Direction needs a decision. English to Chinese and Chinese to English have different types, but the swap button already turns one into the other. Listing both would spend a row on something one tap away. So two pairs that cover the same two languages count as one entry, and the latest direction wins. After a swap from English to Chinese, the history holds Chinese to English once, and the dialog leaves out the current combination in either direction.

I store types, not names. The display names come from resources such as R.string.lan_en, so a saved name would be stale once the device language changes. loadSettings already turns a type into two names through TranslateContract and LanguageUtils, and I move that derivation into pairFromType so that the saved pair and the history are named in the same way. What loadSettings puts into the fields and the labels stays the same.

The history goes into preferences of its own, and "user_info" keeps exactly its three entries: the type and the two codes. Adding a key there would change data that other code may read, and saveSettings would then have to carry the history along on every save. I write the history as one comma-separated string under one key. That way it does not matter whether PreferenceHelper merges or replaces on save: a shorter list cannot leave old entries behind, as numbered keys could. The helper already takes strings, since the language codes pass through it.

The length is capped at six, counting the pair in use, so the dialog shows at most five rows. That is enough for someone alternating between a few pairs and still short enough to scan. When a seventh combination arrives, the oldest one falls off the end. An entry without both names is left out on loading, which covers a type that a later version can no longer name; such a row could not be read or applied sensibly.

When no other pair is known, an empty dialog would be useless, so the tap opens the full picker instead. For that I move the picker code from the more button's case into showLanguageChooser and call it from both places. The more button behaves as before: the same check for a context, the same dialog with the same arguments, and the listener attached after show.

Menu mode also has to be settled. There the swap button refuses with the not_support_type_tips toast, and a tap on a name that changed the pair would contradict that. So the names show the same toast in menu mode, through a small shared method. One side effect is worth knowing: the labels now consume taps, so a tap that today probably falls through to whatever lies beneath them no longer does, in either mode.

The dialog must not outlive the session it belongs to. If translation stops while the list is open, a later choice would be applied to a stopped session, and a window still open when the activity goes away leaks. I keep a reference and dismiss it in stopTranslation, right beside the release of the keep-screen flag. Dismissing one that has already closed is harmless, so I do not track its closing separately. Opening the list also dismisses any earlier one, so two quick taps do not leave two stacked dialogs.

The list is loaded in startTranslation, straight after loadSettings, so every live session starts from what is stored and with names in the current display language. It is touched only from clicks, dialog choices and the start of translation, all of which probably run on the UI thread, so it needs no locking. The rest of the program only asks whether the current model is an instance of TranslateFragment, and the class's type and public methods stay the same. No new string resource is needed: the dialog takes its title from getTitle, its cancel button from the platform, and its rows from the two names joined by an arrow.

Tests should pin down the ordering rules first. Going from English to Chinese to Japanese to Chinese must give two entries with the new one first. A swap must leave one entry for that combination, in the new direction. A seventh combination must push out the oldest. Beyond that, a fragment test should check that a tap with no history opens the picker, that a tap in menu mode changes nothing, that a choice updates both labels, and that the history is still there, in order, after stopping and starting again. It should also confirm that "user_info" receives the same three entries as today.

@@ -2,15 +2,19 @@
  * Runs the translate scan mode, with two tabs. Tab 0 is live translation: a single-thread
  * scheduler grabs the current preview frame at a 100 ms fixed delay and hands it to the presenter,
  * which draws onto the overlay view. Tab 1 (menu mode) stops that loop, and captured or picked
- * images go to CropActivity instead. The language pair comes from the swap button or
- * LanguageChooseDialog, is stored as translateType plus display names, and is saved to the
- * "user_info" preferences on change and on stop and loaded on start. startPreview selects a tab,
+ * images go to CropActivity instead. The language pair comes from the swap button,
+ * LanguageChooseDialog or the list of recent pairs that a tap on either language name opens. It is
+ * stored as translateType plus display names, and is saved to the "user_info" preferences on
+ * change and on stop and loaded on start; the recent pairs have preferences of their own.
+ * startPreview selects a tab,
  * which starts or stops translation; isReady then schedules the capture task only once a scheduler
  * exists.
  */
 package com.vivo.scanner.translate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -52,7 +56,9 @@
 import com.vivo.scanner.widget.TabSelector;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -63,6 +69,17 @@
         TranslateView, TabSelector.OnTabSelectedListener {
 
     private static final String CAPTURE_TRANSLATE_TIME = "00008|039";
+
+    /**
+     * Preferences that hold only the recent pairs, so "user_info" keeps its own entries.
+     */
+    private static final String RECENT_PREFERENCES = "translate_recent";
+    private static final String RECENT_TYPES_KEY = "types";
+    private static final String RECENT_TYPES_SEPARATOR = ",";
+    /**
+     * Counts the pair in use, so the list offers at most five others.
+     */
+    private static final int MAX_RECENT_PAIRS = 6;
 
     private RelativeLayout languageLayout;
     private TextView fromLanguageView;
@@ -99,6 +116,16 @@
      */
     private String fromLanguage;
     private String toLanguage;
+
+    /**
+     * The pairs used lately, most recent first. Two languages appear together at most once,
+     * whatever the direction, since the swap button already gives the reverse.
+     */
+    private final List<LanguagePair> recentPairs = new ArrayList<>();
+    /**
+     * The list of recent pairs that was opened last, kept so that stopTranslation can close it.
+     */
+    private AlertDialog recentDialog;
 
     /**
      * Set by onTabSelected and initially by onCreateView; it switches swap, touch-lock, stop and
@@ -286,6 +313,8 @@
         moreButton = (ImageView) v.findViewById(R.id.more_language_imageView);
         overlayView = (OverlayView) v.findViewById(R.id.overlayView);
         modeSelector = (TabSelector) v.findViewById(R.id.switch_menu);
+        fromLanguageView.setOnClickListener(this);
+        toLanguageView.setOnClickListener(this);
         swapButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
 
@@ -327,6 +356,7 @@
     private void startTranslation() {
         this.keepScreenOn();
         this.loadSettings();
+        this.loadRecentPairs();
         this.translator.bindService();
         this.host.getController().start();
 
@@ -343,6 +373,8 @@
     private void stopTranslation() {
         this.saveSettings();
         this.clearKeepScreen();
+        // A pair picked after this point would be applied to a stopped session.
+        this.dismissRecentDialog();
         this.host.getController().stop();
         if (scheduledTask != null) {
             scheduledTask.cancel(true);
@@ -380,13 +412,11 @@
             // The cast holds for values written by saveSettings, which stores translateType as an
             // int.
             translateType = (Integer) userInfo.get("translateType");
-            fromLanguage = LanguageUtils.getLanguageNameByIndex(TranslateContract
-                    .getSourceLanguage(translateType), getActivity());
+            LanguagePair pair = pairFromType(translateType);
+            fromLanguage = pair.from;
             fromLanguageView.setText(fromLanguage);
-            toLanguage = LanguageUtils.getLanguageNameByIndex(TranslateContract
-                    .getDestLanguage(translateType), getActivity());
+            toLanguage = pair.to;
             toLanguageView.setText(toLanguage);
-
         }
     }
 
@@ -408,6 +438,138 @@
 
     }
 
+    /**
+     * Names both languages of a type in the current display language.
+     */
+    private LanguagePair pairFromType(int type) {
+        String from = LanguageUtils.getLanguageNameByIndex(TranslateContract
+                .getSourceLanguage(type), getActivity());
+        String to = LanguageUtils.getLanguageNameByIndex(TranslateContract
+                .getDestLanguage(type), getActivity());
+        return new LanguagePair(type, from, to);
+    }
+
+    private LanguagePair getCurrentPair() {
+        return new LanguagePair(translateType, fromLanguage, toLanguage);
+    }
+
+    /**
+     * Replaces the list with the stored one. Only types are stored, so the names follow the
+     * display language even if it has changed since.
+     */
+    private void loadRecentPairs() {
+        recentPairs.clear();
+        PreferenceHelper helper = new PreferenceHelper(ScanApplication.getInstance());
+        Map<String, ?> recent = helper.load(RECENT_PREFERENCES);
+        Object types = recent.get(RECENT_TYPES_KEY);
+        if (!(types instanceof String)) {
+            // Nothing is stored until the pair is changed for the first time.
+            return;
+        }
+        for (String type : TextUtils.split((String) types, RECENT_TYPES_SEPARATOR)) {
+            LanguagePair pair = pairFromType(Integer.parseInt(type));
+            if (pair.hasNames()) {
+                recentPairs.add(pair);
+            }
+        }
+    }
+
+    /**
+     * Writes all types, in order, as one string, so a shorter list leaves no old entries behind.
+     */
+    private void saveRecentPairs() {
+        List<Integer> types = new ArrayList<>();
+        for (LanguagePair pair : recentPairs) {
+            types.add(pair.type);
+        }
+        Map<String, Object> recent = new HashMap<>();
+        recent.put(RECENT_TYPES_KEY, TextUtils.join(RECENT_TYPES_SEPARATOR, types));
+        PreferenceHelper helper = new PreferenceHelper(ScanApplication.getInstance());
+        helper.save(RECENT_PREFERENCES, recent);
+    }
+
+    /**
+     * Records a change of pair. The previous pair is recorded too, because the default pair and
+     * one saved before there was a list would otherwise never get into it.
+     */
+    private void rememberPairs(LanguagePair previous, LanguagePair current) {
+        moveToFront(previous);
+        moveToFront(current);
+        saveRecentPairs();
+    }
+
+    /**
+     * Puts the pair first in place of any entry with the same two languages, and drops the oldest
+     * entries beyond the limit.
+     */
+    private void moveToFront(LanguagePair pair) {
+        if (!pair.hasNames()) {
+            return;
+        }
+        for (int i = recentPairs.size() - 1; i >= 0; i--) {
+            if (recentPairs.get(i).coversSameLanguages(pair)) {
+                recentPairs.remove(i);
+            }
+        }
+        recentPairs.add(0, pair);
+        while (recentPairs.size() > MAX_RECENT_PAIRS) {
+            recentPairs.remove(recentPairs.size() - 1);
+        }
+    }
+
+    /**
+     * The recent pairs without the current one, in either direction.
+     */
+    private List<LanguagePair> getOtherRecentPairs() {
+        LanguagePair current = getCurrentPair();
+        List<LanguagePair> others = new ArrayList<>();
+        for (LanguagePair pair : recentPairs) {
+            if (!pair.coversSameLanguages(current)) {
+                others.add(pair);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Offers the other recent pairs and applies the chosen one. When there is none to offer, the
+     * full picker opens instead.
+     */
+    private void showRecentPairs() {
+        if (getContext() == null) {
+            return;
+        }
+        final List<LanguagePair> others = getOtherRecentPairs();
+        if (others.isEmpty()) {
+            showLanguageChooser();
+            return;
+        }
+        CharSequence[] labels = new CharSequence[others.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = others.get(i).getLabel();
+        }
+        // Two quick taps must not leave two lists on top of each other.
+        dismissRecentDialog();
+        recentDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getTitle())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LanguagePair pair = others.get(which);
+                        updateLanguages(pair.from, pair.to);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRecentDialog() {
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Swap reads the labels, not the fields. For example, labels English and Chinese lead to
@@ -415,23 +577,23 @@
         switch (v.getId()) {
             case R.id.trade_language_imageView:
                 if (this.menuMode) {
-                    Toast.makeText(getContext(), R.string.not_support_type_tips,
-                            Toast.LENGTH_SHORT).show();
+                    showMenuModeTip();
                 } else {
                     String tmp = toLanguageView.getText().toString();
                     updateLanguages(tmp, fromLanguageView.getText().toString());
                 }
                 break;
+            case R.id.from_language_textView:
+            case R.id.to_language_textView:
+                // Either name stands for the whole pair, so both open the same list.
+                if (this.menuMode) {
+                    showMenuModeTip();
+                } else {
+                    showRecentPairs();
+                }
+                break;
             case R.id.more_language_imageView:
-                if (getContext() == null) {
-                    return;
-                }
-                // type true gives the dialog its short language lists; the listener is attached
-                // after show, which works because the dialog reads it only on confirm.
-                LanguageChooseDialog dialog = new LanguageChooseDialog(getContext(), fromLanguage,
-                        toLanguage, true);
-                dialog.show();
-                dialog.setListener(new WeakConfirmListener(this));
+                showLanguageChooser();
                 break;
             default:
                 break;
@@ -439,13 +601,39 @@
     }
 
     /**
+     * Tells the user that the languages cannot be changed in menu mode.
+     */
+    private void showMenuModeTip() {
+        Toast.makeText(getContext(), R.string.not_support_type_tips,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the full picker, where both languages can be chosen.
+     */
+    private void showLanguageChooser() {
+        if (getContext() == null) {
+            return;
+        }
+        // type true gives the dialog its short language lists; the listener is attached
+        // after show, which works because the dialog reads it only on confirm.
+        LanguageChooseDialog dialog = new LanguageChooseDialog(getContext(), fromLanguage,
+                toLanguage, true);
+        dialog.show();
+        dialog.setListener(new WeakConfirmListener(this));
+    }
+
+    /**
      * Updates the labels and fields, recomputes translateType from the two names, pushes it to the
-     * presenter and saves right away. Without a context nothing changes.
+     * presenter, records the change in the recent pairs and saves right away. Without a context
+     * nothing changes.
      */
     private void updateLanguages(String fromLanguage, String toLanguage) {
         if (getContext() == null) {
             return;
         }
+        // Taken before the fields change, since nothing else keeps the pair being left.
+        LanguagePair previous = getCurrentPair();
         fromLanguageView.setText(fromLanguage);
         toLanguageView.setText(toLanguage);
         this.fromLanguage = fromLanguage;
@@ -453,6 +641,7 @@
         this.translateType = LanguageUtils.getLanguageSwitchIndex(this.fromLanguage, this
                 .toLanguage, getContext());
         this.translator.setTranslateType(translateType);
+        this.rememberPairs(previous, getCurrentPair());
         this.saveSettings();
     }
 
@@ -497,6 +686,43 @@
     }
 
     /**
+     * A translate type together with the display names of its two languages.
+     */
+    private static class LanguagePair {
+        final int type;
+        final String from;
+        final String to;
+
+        LanguagePair(int type, String from, String to) {
+            this.type = type;
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * False for a type that can no longer be named; such a pair is not kept as a recent one.
+         */
+        boolean hasNames() {
+            return !TextUtils.isEmpty(from) && !TextUtils.isEmpty(to);
+        }
+
+        /**
+         * True for the same pair and for its reverse. Call it only on a pair that has names.
+         */
+        boolean coversSameLanguages(LanguagePair other) {
+            return (from.equals(other.from) && to.equals(other.to))
+                    || (from.equals(other.to) && to.equals(other.from));
+        }
+
+        /**
+         * The row text: both names with an arrow from source to destination.
+         */
+        String getLabel() {
+            return from + " \u2192 " + to;
+        }
+    }
+
+    /**
      * Holds the fragment through a WeakReference, so the dialog's listener does not keep the
      * fragment reachable; once it has been collected, a confirm is ignored.
      */
